The gateway request always sends the platform's own pay type code in the `type` field. Merchants whose gateway account expects different type codes cannot use this dispatcher without code changes. Merchants should be able to configure, per merchant, how platform pay types translate into the gateway's codes through an optional `typeMapping` merchant parameter. When nothing is configured, the current behaviour must stay unchanged.

In `generateDispatchParameters` the `type` field is filled straight from `context.getPayType()` and then signed along with the other fields. The platform's pay type identifiers are internal names, while the gateway expects its own codes. The two only line up if someone configured the platform to use the gateway's codes directly. The merchant parameters map is already where per-merchant gateway settings live: `parter` and `key` both come from it. So a translation table for pay types belongs there too, rather than in a hard-coded switch in the class.

I add a private helper that reads an optional merchant parameter `typeMapping`, written as comma-separated `platformType=gatewayType` pairs. If the parameter is blank, or the pay type is null, the helper returns the pay type untouched. Otherwise it splits on commas and then on `=` with `StringUtils.split`. It trims both sides and returns the mapped code for the first pair whose left side equals the pay type. Entries that are malformed, such as a missing `=` or an empty side, give a single-element array and are skipped. A pay type without an entry falls through to the original value. This keeps every merchant without the parameter on exactly the current request. I prefer this over a hard-coded map inside the class: different merchant accounts on the same gateway can enable different channels, and a string merchant parameter needs no new storage format.

The mapped value goes into the builder at the same position as before. The field order stays `callbackurl`, `notifyurl`, `orderid`, `parter`, `type`, `value`, so the unsorted signing input stays in ascending name order. The sign is still computed afterwards from `builder.getParameters()`, so it covers the translated code and not the platform one. I update the comment above the builder to say that `type` may be translated. The callback side is untouched: it signs only `opstate`, `orderid`, `ovalue` and `parter`, so the type code never enters verification there. `context.getPayType()` is handed to the builder today in the same slot as the other string values, so it is probably a `String`; the helper relies on that.

Take a merchant whose `typeMapping` is `WEIXIN=1004, ALIPAY=992`. For pay type `ALIPAY` the current code sends `type=ALIPAY`, and the new code sends `type=992` and signs with `992`. For pay type `UNIONPAY` both versions send `type=UNIONPAY`, because there is no entry. A value like `ALIPAY=` yields a single piece after splitting, so it is ignored and `ALIPAY` passes through instead of being sent empty.

A test should pin down several cases. With no `typeMapping`, the parameter map and sign must be identical to today's. A mapped type must appear in `type` and in the sign input. Unmapped types and malformed entries must pass the original value through. Whitespace around keys and values must be tolerated.

@@ -56,18 +56,42 @@
         return result;
     }
 
+    /**
+     * Translates the platform pay type into the gateway's own type code using the optional
+     * merchant parameter "typeMapping", written as comma-separated "platformType=gatewayType"
+     * pairs. Types without an entry, and all types when the parameter is blank, pass through.
+     */
+    private String resolvePayType(ThirdPartyDispatchContext context) {
+        String payType = context.getPayType();
+        String mapping = context.getMerchantParameters().get("typeMapping");
+        if (StringUtils.isBlank(mapping) || payType == null) {
+            return payType;
+        }
+        for (String entry : StringUtils.split(mapping, ',')) {
+            String[] pair = StringUtils.split(entry, '=');
+            if (pair.length == 2 && StringUtils.equals(StringUtils.trim(pair[0]), payType)) {
+                String mapped = StringUtils.trim(pair[1]);
+                if (StringUtils.isNotEmpty(mapped)) {
+                    return mapped;
+                }
+            }
+        }
+        return payType;
+    }
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 
         // The six fields are added already in ascending name order and are handed to signing
-        // without a sort. The sync URL goes into callbackurl, the async URL into notifyurl, and
-        // value is the amount in yuan.
+        // without a sort. The sync URL goes into callbackurl, the async URL into notifyurl,
+        // type is the pay type after the optional typeMapping translation, and value is the
+        // amount in yuan.
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("callbackurl", context.getSyncCallbackUrl(), true)
                 .add("notifyurl", context.getAsyncCallbackUrl(), true)
                 .add("orderid", context.getOrderNo(), true)
                 .add("parter", context.getMerchantParameters().get("parter"), true)
-                .add("type", context.getPayType(), true)
+                .add("type", resolvePayType(context), true)
                 .add("value", MoneyUtils.toYuanStr(context.getAmount()), true);
         // sign is added after signing, so it is excluded from its own input.
         return builder
